SettingCallback.invoke repeats itself more than its three small jobs justify. The volume branch looks up the fragment's activity again just to send the update, the video branch spells out the full path to the config and the binding on nearly every line, and the location branch passes latitude and longitude through a temporary array inside an extra level of nesting. Every path also carries its own return. Please simplify the function so that each branch shows only what it does. Saved values, updates, failure codes and delivered locations must stay exactly as they are.

All three branches of invoke do simple work, but the repetition hides it. The volume branch writes sizeVolume and then opens fragment.activity?.let again only to call AppUtils.sendUpdate(activity, 10). The video branch writes activity.itemVideoConfig and activity.binding in full for each setting. The location branch nests everything under a negated isFinished check and ends in two consecutive return Unit statements. None of this is a bug, but a reader has to check that the repeated parts really are identical.

In the volume branch, the save and the update belong together: both need an activity, and the update only makes sense once the size is stored. I move sendUpdate to the end of the block that does the save, after apply(). With an activity present, the order is still save, then update with code 10. With no activity, neither happens, as today. The only theoretical difference is an activity that disappears between the two lookups. This is a seekbar callback that probably runs on the main thread, so I don't expect that to occur, and a single lookup is the more coherent behaviour anyway.

In the video branch, I hold the config and the binding in locals and turn the chain of comparisons into a when with view as its subject. A when subject is compared with ==, just like the present conditions, and I keep the order of the settings. The else case still sets the audio bitrate, so the existing comment about any other view remains true. For example, if view is the fpsSetting view and p1 is 30, the present code fails the resolution and bitrate comparisons, matches the third and calls setFrameRate(30). The new code makes the same comparisons and the same call.

Holding the config in a local is only safe if itemVideoConfig yields the same object throughout the branch. The present code already depends on that: it calls a setter through the property and later passes the property to mySettings.u. If each read returned a fresh object, the chosen value would never be saved. So u(config) receives the object that was just updated, and updateViews() still runs after the save.

I considered a map from setting view to setter, or splitting each branch into its own private function. A map would add a structure to build on every call for six fixed cases. Separate functions would mostly move the casts elsewhere without removing any repetition. The duplication here is local, so local variables and a flatter control flow are enough.

In the location branch, a guard that returns when request.isFinished removes one level of nesting. The pending timeout is still cancelled before anything else is done with the result. The doubleArrayOf step goes away, because it only packs two doubles and unpacks them again. For a location at 52.5, 13.4, the present code stores both numbers in the array, reads them back and calls deliverLocation with 52.5 and 13.4. The new code passes location.latitude and location.longitude directly, in the same order. A null location still leads to task.onFailure(2), and a finished request still leaves the timeout and the task untouched.

With the branches flattened, one return Unit after the outer when covers every path except the guard. The callers need no change: the constructors and the signature of invoke stay as they are. WeatherSettingActivity passes kind 2 and calls invoke with the location, while VideoSettingActivity goes through the two-argument constructor, and both still get Unit back.

A test should pin the ordering and the fallbacks rather than the shape of the code. For the video branch, it should check that each setting view reaches its own setter, that an unmatched view sets the audio bitrate, and that the save comes before updateViews(). For locations, it should cover a finished request, a null result and a real position, and check that latitude and longitude are not swapped. For the volume branch, it should check that a missing activity causes neither a save nor an update.

@@ -42,35 +42,32 @@
                     // VolumeFragment subtracts the same offset when it restores the slider.
                     val sizeW = (size / 5.0f)
                     mySettings.c.edit().putInt("sizeVolume", (yLevel + sizeW).toInt()).apply()
-                }
-                fragment.activity?.let { activity ->
                     AppUtils.sendUpdate(activity, 10)
                 }
-                return Unit
             }
             1 -> {
                 val videoRange = p1 as Int
                 val view = first as ViewVideoSetting
                 val activity = second as VideoSettingActivity
+                val config = activity.itemVideoConfig
+                val binding = activity.binding
 
                 // The view is compared with each setting view in the binding. Any other view sets
                 // the audio bitrate.
-                when {
-                    view == activity.binding.resolutionSetting -> activity.itemVideoConfig.setResolution(videoRange)
-                    view == activity.binding.bitrateSetting -> activity.itemVideoConfig.setBitrate(videoRange)
-                    view == activity.binding.fpsSetting -> activity.itemVideoConfig.setFrameRate(videoRange)
-                    view == activity.binding.audioChannelsSetting -> activity.itemVideoConfig.setAudioChannels(videoRange)
-                    view == activity.binding.sampleRateSetting -> activity.itemVideoConfig.setSampleRate(videoRange)
-                    else -> activity.itemVideoConfig.setAudioBitrate(videoRange)
+                when (view) {
+                    binding.resolutionSetting -> config.setResolution(videoRange)
+                    binding.bitrateSetting -> config.setBitrate(videoRange)
+                    binding.fpsSetting -> config.setFrameRate(videoRange)
+                    binding.audioChannelsSetting -> config.setAudioChannels(videoRange)
+                    binding.sampleRateSetting -> config.setSampleRate(videoRange)
+                    else -> config.setAudioBitrate(videoRange)
                 }
 
                 val mySettings = AppSettings.getSettings(activity)
                 // The whole updated config is saved before the activity redraws its views from it.
-                mySettings.u(activity.itemVideoConfig)
-
+                mySettings.u(config)
 
                 activity.updateViews()
-                return Unit
             }
             else -> {
                 val location = p1 as Location?
@@ -78,23 +75,19 @@
                 // Once the request has finished, a late result is ignored. Otherwise the pending
                 // timeout is cancelled first, so it cannot fire after this result has been
                 // handled.
-                if (!request.isFinished) {
-                    (request.handler as Handler).removeCallbacks(request.timeoutTask as Runnable)
-                    val task = first as LocationDispatchTask
+                if (request.isFinished) return Unit
+                (request.handler as Handler).removeCallbacks(request.timeoutTask as Runnable)
 
-                    if (location == null) {
-                        // A null location is reported as failure code 2 instead of a position.
-                        task.onFailure(2)
-                    } else {
-                        val coordinates = doubleArrayOf(location.latitude, location.longitude)
-                        val latitude = coordinates[0]
-                        val longitude = coordinates[1]
-                        (task.request as LocationRequestState).deliverLocation(task.context as Context, latitude, longitude)
-                    }
-                    return Unit
+                val task = first as LocationDispatchTask
+                if (location == null) {
+                    // A null location is reported as failure code 2 instead of a position.
+                    task.onFailure(2)
+                } else {
+                    val target = task.request as LocationRequestState
+                    target.deliverLocation(task.context as Context, location.latitude, location.longitude)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
